The location picker has no way to undo a single pick. Suppose a user picks the right province and then the wrong city. The only way out is the delete icon, which throws away every pick and reloads the province list, so the province has to be found and picked again.

Tapping the "已选择: …" line should step back exactly one level:
- It drops the last pick.
- It shows again the list that pick came from, so the user can choose differently.

Resetting and stepping back must always end on the right list, even if an earlier load is still on its way.

Today the dialog keeps its state in several parallel places. selLocations holds each picked entry in click order, and count is bumped on every item click. stringBuffer holds the label text with the "已选择: " prefix, and resultLocation holds the same names without the prefix. mLocationItemEntity remembers the last clicked entry so that getChild knows whose children to request. Every item click appends to all of these and then either calls getChild or collapses the list through hideList. The only backward move is iv_delete, which calls showList. showList clears everything and starts again from getProvince.

The need follows directly from that. The picks are only ever appended, and nothing removes a single one. Take a user who picks province "A" and then city "B" by mistake. selLocations is [A, B], count is 2, the label reads "已选择: A B " and resultLocation is "A B ". To fix the city, the user has to press delete. That leaves selLocations empty, count 0, label "", and provinces loading. The user then scrolls for "A" again and only then reaches the city list. For a three-level chain this gets tiresome quickly, and province lists are long.

I want a single-level undo. Under the new lines, tapping tv_sel_location in the same situation works like this:
- selLocations becomes [A] and count becomes 1.
- The label becomes "已选择: A " and resultLocation becomes "A ".
- The list reappears with A's cities, fetched again through getChild with A as the parent.

If only a province was picked, stepping back empties the picks, clears the label to "" as showList does, and reloads provinces. Before any pick, the tap does nothing.

I need a trigger, but I do not want to touch the layout, so I reuse a view the dialog already binds. tv_sel_location is the natural candidate. It literally shows the chain being undone and has no click handler today. The physical back key would be another option, but the popup's back handling already means "close". Overloading it would change how both callers' dialogs dismiss, which the task does not ask for.

For reloading the previous level, the cleanest option is to stop having getChild read mLocationItemEntity implicitly. Instead it takes the parent entry as a parameter. The item click passes mLocationItemEntity exactly as before, so forward navigation is unchanged. Stepping back passes the new last entry of selLocations. I considered caching each level's list to avoid a network round trip. That would add a second parallel structure that must stay in sync with selLocations, which is exactly the kind of bookkeeping that already makes this class fragile. Refetching keeps one source of truth, and the lists are small.

To recompute the text state, I rebuild both buffers from selLocations rather than trying to trim the removed name off the end of each StringBuffer. Trimming would require remembering the length of each appended piece. It would also break on the existing quirk that the click handler adds an entry to selLocations even when its area name is empty, in which case nothing was appended to the buffers. The rebuild walks selLocations, appends each non-empty name plus a space to both buffers, and sets the label to the prefixed text, or to "" when nothing is picked. That matches what showList sets on a reset. Because showList does the same reset by hand today, I let it call the same rebuild after clearing selLocations. The two paths then cannot drift apart.

count also has to follow. Today count and selLocations.size() move together: every click increments one and appends to the other, and showList zeroes both. So after removing the last entry, I set count to the new size. This matters for onlyCity. The check there, onlyCity && count == 2, decides that a city was just picked and collapses the list. Suppose a user steps back from a city to the city list and picks another city. count goes from 1 to 2 again and the collapse still happens, as intended. If count were left at 2, the next city pick would make it 3, and the district list would stay open in onlyCity mode.

The list's visibility has to be restored because the last pick often collapsed it. Examples are the onlyCity collapse, an area with no children, or the single pick when onlyProvince is false. Stepping back makes ll_content visible and hides iv_delete, mirroring showList. The reload then manages iv_delete the same way it does today. getChild always shows it, and getProvince shows it only with onlyProvince. With onlyProvince false, the only list ever offered is provinces, and the first pick collapses it. Stepping back from that pick empties selLocations and reloads provinces, which is correct.

Asynchrony is the real hazard. Both requests are tagged with this, but nothing ever cancels them. Suppose a user picks a province and immediately taps the label. The pending getChild response for that province would land after the step back and replace the freshly requested province list with cities. Worse, it would do so while no province is picked. The same race already exists for the delete icon, where a late getChild response can overwrite the reloaded provinces. So both showList and the step back cancel the outstanding requests for this tag before issuing a new one, using OkGo's cancelTag on the tag the requests already carry. A cancelled call never reaches onSuccess, so only the newest request can change the list. Forward clicks are untouched: the item click path still just calls getChild.

mLocationItemEntity should also stay meaningful. After stepping back, I set it to the new last pick, or to null when no pick remains. The next forward click overwrites it anyway, so this is mostly hygiene. Still, it prevents the field from pointing at an entry that is no longer in the selection.

Nothing changes for callers. setOnSubmitListener, isOnlyProvince, isOnlyCity and the listener interface keep their signatures. The OK handler still reads selLocations by position and passes resultLocation. After a step back, selLocations and resultLocation are consistent with each other, so OK sees exactly the remaining picks. For instance, after stepping back from [A, B], pressing OK shows the "请选择城市" toast, because only one entry remains.

Several comments become false and need mending:
- The class header says the delete icon is the only way back.
- The count comment says it counts clicks since the last reset.
- The selLocations comment describes append-only growth.
- The getChild comment says it uses mLocationItemEntity's code.
- The hideList comment names only the delete icon.

I also describe the new label tap at the class level, so the next reader finds the second way back.

A test should pin down these behaviours:
- Picking A then B, then tapping the label, leaves selLocations [A], count 1, label "已选择: A ", resultLocation "A ", and a getChild request for A.
- Tapping again empties everything, leaves the label "", and requests provinces.
- A tap with no picks issues no request.
- In onlyCity mode, stepping back from a city and picking another one still collapses the list.
- A getChild response that arrives after a step back or a reset never reaches the adapter.

@@ -5,7 +5,9 @@
  * the adapter and click handlers. Each item click appends that area to the selection and then
  * either loads the area's children through getChild or collapses the list. The OK handler reads
  * the collected entries in selLocations by position and passes them to the IOnInputResultListener.
- * The delete icon calls showList, which resets all selection state and reloads provinces.
+ * The delete icon calls showList, which resets all selection state and reloads provinces. Tapping
+ * the selected-location label calls stepBack, which undoes only the last pick and shows again the
+ * list it was picked from.
  */
 package com.evsato.driver.ec.utils.dialog.location;
 
@@ -43,7 +45,7 @@
     private SelLocationAdapter selLocationAdapter;
     /**
      * Picked entries in click order: index 0 is the province, 1 the city and 2 the district, and
-     * the OK handler reads them by these positions.
+     * the OK handler reads them by these positions. stepBack removes the last entry.
      */
     private List<LocationItemEntity.DataBean> selLocations = new ArrayList<>();
     private LocationItemEntity.DataBean mLocationItemEntity;
@@ -73,8 +75,9 @@
      */
     private boolean onlyCity = false;
     /**
-     * Number of item clicks since the last reset; getChild compares it with 2 to detect that a
-     * city was just picked.
+     * Number of picks currently held, equal to selLocations.size(): each item click adds one,
+     * stepBack sets it to the remaining size and showList zeroes it; getChild compares it with 2
+     * to detect that a city was just picked.
      */
     private int count = 0;
 
@@ -97,7 +100,7 @@
                     tv_sel_location.setText(stringBuffer.toString());
                     resultLocation.append(areaName).append(" ");
                     if (onlyProvince) {
-                        getChild();
+                        getChild(mLocationItemEntity);
                     } else {
                         hideList();
                     }
@@ -130,6 +133,9 @@
 
         // Lets the user start over after the list has collapsed.
         iv_delete.setOnClickListener(view -> showList());
+
+        // Undoes only the last pick, so a wrong city does not force picking the province again.
+        tv_sel_location.setOnClickListener(view -> stepBack());
     }
 
     /**
@@ -159,13 +165,14 @@
     }
 
     /**
-     * Requests the children of the last picked area, using mLocationItemEntity's area code, and
-     * shows them in place of the current list.
-     */
-    private void getChild(){
+     * Requests the children of the given area, using its area code, and shows them in place of
+     * the current list. Item clicks pass the area just picked; stepBack passes the last area that
+     * remains picked.
+     */
+    private void getChild(LocationItemEntity.DataBean parent){
         OkGo.<String>post("https://api.logistics.example/area/selectChildList")
                 .tag(this)
-                .params("areaCode",mLocationItemEntity.getAreaCode())
+                .params("areaCode",parent.getAreaCode())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -195,6 +202,8 @@
      * request is asynchronous, so this reset completes before its response replaces the list.
      */
     private void showList(){
+        // A late response from an earlier request must not replace the reloaded provinces.
+        OkGo.getInstance().cancelTag(this);
         ll_content.setVisibility(View.VISIBLE);
         iv_delete.setVisibility(View.GONE);
         getProvince();
@@ -202,10 +211,50 @@
         count = 0;
         selLocations.clear();
 
-        tv_sel_location.setText("");
+        rebuildSelection();
+    }
+
+    /**
+     * Undoes the last pick and shows again the list it was picked from: the provinces when no
+     * pick remains, otherwise the children of the new last pick. Does nothing before any pick.
+     */
+    private void stepBack(){
+        if (selLocations.isEmpty()) {
+            return;
+        }
+        // A pending child list for the undone pick must not replace the list requested here.
+        OkGo.getInstance().cancelTag(this);
+        selLocations.remove(selLocations.size() - 1);
+        count = selLocations.size();
+        rebuildSelection();
+
+        ll_content.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.GONE);
+        if (selLocations.isEmpty()) {
+            mLocationItemEntity = null;
+            getProvince();
+        } else {
+            mLocationItemEntity = selLocations.get(selLocations.size() - 1);
+            getChild(mLocationItemEntity);
+        }
+    }
+
+    /**
+     * Recreates both buffers from selLocations, appending each non-empty name and a space, and
+     * shows the prefixed text in tv_sel_location, or nothing when no pick is held.
+     */
+    private void rebuildSelection(){
         stringBuffer = new StringBuffer();
         resultLocation = new StringBuffer();
         stringBuffer.append("已选择: ");
+        for (LocationItemEntity.DataBean location : selLocations) {
+            String areaName = location == null ? null : location.getAreaName();
+            if (!TextUtils.isEmpty(areaName)) {
+                stringBuffer.append(areaName).append(" ");
+                resultLocation.append(areaName).append(" ");
+            }
+        }
+        tv_sel_location.setText(selLocations.isEmpty() ? "" : stringBuffer.toString());
     }
 
     /**
@@ -222,7 +271,8 @@
     }
 
     /**
-     * Collapses the list and shows the delete icon, whose handler calls showList to pick again.
+     * Collapses the list and shows the delete icon, whose handler calls showList to pick again;
+     * a tap on the selected-location label calls stepBack to reopen only the last level.
      */
     private void hideList(){
         ll_content.setVisibility(View.GONE);
